In the second autopay step, once a number of payments has been refused, the count stays marked as invalid for good. Typing an acceptable number, choosing another end option or saving successfully does not clear the mark. The mark should go away as soon as the count is acceptable or no longer applies. A count that has not been submitted yet must still not be flagged while the user types.

The range check runs only in setupAutopayClicked. When the count option is selected and the text is not a number from 1 to MAX_NUMBER_OF_PAYMENTS, it sets isValidFixNumberOfPayments to false and reports STATE_NOT_VALID_FIX_NUMBER_OF_PAYMENT. The comment beside that assignment says that nothing in the class sets the field back to true, and the else branch indeed only changes the state to STATE_AUTOPAY_DESCLAIMER. The field therefore stops describing the current input after the first refusal. The layout probably binds an error display to it, but that still has to be checked.

onFieldsUpdated is the natural place to clear the mark. It already recomputes enableSave from the end-choice flags and the count text, which are the same inputs that decide whether the count is acceptable. Resetting the field at the top of setupAutopayClicked would be smaller, but the mark would then stay while the user corrects the number and would go away only on the next click. Making the field follow the check in both directions would be wrong too, because selecting the count option with an empty text would flag an error before anything is typed. So onFieldsUpdated only ever moves the field from false to true, and setting it to false remains the job of setupAutopayClicked.

Both functions need the same condition, so I move it into a private property, isNumberOfPaymentsRejected, and keep the condition itself unchanged. It is true only when the count option is selected and numberOfPayments is null or out of range. Setting a field calls onFieldsUpdated again, which matters in two ways. When setupAutopayClicked sets the mark to false, the nested call still finds the count rejected and leaves the mark alone. When onFieldsUpdated sets the mark to true, the nested call finds nothing left to clear, so the recursion ends.

Take "0" with the count option selected. Today a click on save sets isValidFixNumberOfPayments to false, and changing the text to "12" leaves it false, even when the next click goes on to the disclaimer. With the new lines the click gives the same false and the same error state, but the field becomes true once the text is "12". If the user replaces "0" with "100" instead, the field stays false, since 100 is still out of range. An empty text also keeps the mark, because numberOfPayments is null then.

Choosing another end option after a refusal also clears the mark, because the count no longer applies. If the user then returns to the count option with "0" still in the text, the mark stays cleared until save is clicked again, just as on a first visit. Tests should pin down the refusal of "0", the clearing on "12", the mark persisting on "100", the clearing on a switch to untilFurtherNoticeClicked, and that typing "0" without clicking save leaves the field true. The enableSave rules do not change, so "0" still leaves save enabled.

@@ -79,7 +79,10 @@
 
     /**
      * With the date option and an empty date text, save is disabled. With the count option and
-     * "0", save is enabled, because the range check waits for setupAutopayClicked.
+     * "0", save is enabled, because a count is only refused in setupAutopayClicked.
+     *
+     * A count refused there loses its invalid mark here, once the text is in range or another end
+     * choice is selected. The mark is never set here, so a count still being typed is not flagged.
      */
     override fun onFieldsUpdated() {
         super.onFieldsUpdated()
@@ -88,6 +91,9 @@
             (forNextFixNumberOfPaymentsSelected.value == true && !fixNumberOfPayments.value.isNullOrEmpty())
         // Set only on a change, as setting a field calls this again.
         if (enableSave.value != enable) enableSave.value = enable
+        if (isValidFixNumberOfPayments.value == false && !isNumberOfPaymentsRejected) {
+            isValidFixNumberOfPayments.value = true
+        }
     }
 
     /**
@@ -95,11 +101,18 @@
      */
     private val numberOfPayments: Int? get() = fixNumberOfPayments.value?.toIntOrNull()
 
+    /**
+     * Only the count option is checked, so this is false for the other end choices. "0", "100" and
+     * "abc" are rejected, while "12" is not.
+     */
+    private val isNumberOfPaymentsRejected: Boolean
+        get() = forNextFixNumberOfPaymentsSelected.value == true &&
+            numberOfPayments?.let { it in 1..MAX_NUMBER_OF_PAYMENTS } != true
+
     /** A number of payments must be 1 to 99; then the disclaimer is shown. */
     fun setupAutopayClicked() {
-        // Only the count option is checked. "0", "100" and "abc" fail, while "12" passes.
-        if (forNextFixNumberOfPaymentsSelected.value == true && numberOfPayments?.let { it in 1..MAX_NUMBER_OF_PAYMENTS } != true) {
-            // Only set to false here; nothing in this class sets it back to true.
+        if (isNumberOfPaymentsRejected) {
+            // Only set to false here; onFieldsUpdated sets it back to true.
             isValidFixNumberOfPayments.value = false
             changeState("STATE_NOT_VALID_FIX_NUMBER_OF_PAYMENT")
         } else {
